Photos can be attached to a photo alarm report, but there is no way to take one back. Tapping a photo in the grid does nothing. A wrong shot or a mistaken album pick therefore stays attached and gets sent. Once the limit is reached, the user is stuck with what they have.

Tapping a selected photo should ask whether to remove it, and confirming should drop it from the report. Removing a photo taken with the camera from this screen should also delete its image file. Photos chosen from the album must never be deleted from disk.

Today the grid's item listener only reacts when `position == paths.size()`, which is the trailing add cell, and opens `showAddDialog`. Any other position falls through silently. Nothing else in the activity ever removes an entry from `paths`. So every photo that gets past `addPhoto` stays in the list until the activity finishes, and `send()` turns all of them into stream URIs. That is the gap: the list only grows.

The natural fix is to give the photo cells their own click behaviour. I add an `else if (position < paths.size())` branch that opens a small confirmation dialog. I do not remove the photo on a single tap, because a mis-tap would silently drop an attachment. The dialog reuses `R.string.camera_cancel` for its negative button, as `showAddDialog` already does. The message and the positive button use literal Chinese text, the same way this activity already writes its toasts and title inline.

I looked at a long press as the trigger instead. A plain click is better here because the photo cells currently do nothing on click at all. A click is also what the add cell already uses, so the behaviour stays uniform across the grid.

The removal itself works by path, not by index. `showRemoveDialog` reads `paths.get(position)` when the dialog opens, and the confirm handler calls `paths.remove(path)`. Since `path` is a `String`, this resolves to the `remove(Object)` overload. A stale position therefore can never take out a neighbouring photo. `addPhoto` already drops duplicates, so each path appears at most once and removing by value removes exactly that cell. After removal I call `gridAdapter.notifyDataSetChanged()` so the grid redraws.

The second half is the camera file. `takePhoto` writes every shot into a new timestamped file in the "alarm" folder on external storage. Once such a shot is removed from the report, nothing refers to it any more, and it would just accumulate on the device.

Album photos come from `PhotoActivity1` and are probably ordinary gallery images the user wants to keep, so those must never be deleted. I could have guessed ownership from the path by checking whether it lies under the "alarm" folder. That would wrongly delete an earlier shot from that folder if it ever came back through the album. Instead I keep a separate `shotPaths` list of files this activity itself asked the camera to write. The TAKE_PICTURE branch records the path there right before calling `addPhoto`. On removal, the file is deleted only if `shotPaths.remove(path)` returns true.

One edge case: if a shot arrives when the grid is already full, `addPhoto` only toasts. The path then sits in `shotPaths` without being in `paths`. That causes no harm, because removal is only reachable from a visible photo cell, so such a path is never deleted or shown. The file stays on disk exactly as it does today.

The limit interacts cleanly with removal. When `paths.size()` equals `PublicWay.num`, `getCount` returns `paths.size()`, so there is no add cell and every position is a photo. Removing one drops the size below the limit, and the add cell comes back on the next redraw.

Two examples show the difference. With three photos and a limit above three, the grid has four cells. Tapping position 1 currently does nothing and the report still sends three images. With the change, it opens the dialog, and confirming leaves two paths and a count of three, with the add cell at position 2. With a full grid of `PublicWay.num` photos, tapping any of them currently does nothing. Afterwards, confirming leaves `PublicWay.num - 1` photos plus an add cell again. If the removed photo was a fresh camera shot, its `.jpg` in the alarm folder is gone as well. An album pick keeps its file.

I also update the class header comment, which currently mentions only the click on the add cell. It should describe the remove path and the rule that only shots taken here are deleted.

A test should pin down four things. Tapping a photo cell and confirming shrinks `paths` and the adapter count. Cancelling changes nothing. Removing a camera shot deletes its file while removing an album photo does not. Removing from a full grid brings the add cell back.

@@ -3,8 +3,10 @@
  * user picks for sending. Photos come from the camera, written into a timestamped file, or from
  * PhotoActivity1 as a list of PhotoItem. Both routes land in paths through addPhoto, which
  * enforces the PublicWay.num limit and drops duplicates. GridAdapter draws paths with a trailing
- * add cell, and clicking that cell opens the choice dialog. Sending requires a non-empty content
- * field and a phone number that passes Tools.checkMobileNumber.
+ * add cell, and clicking that cell opens the choice dialog. Clicking a photo cell asks whether to
+ * remove that photo; a removed photo that this screen shot with the camera is also deleted from
+ * the alarm folder, while album photos stay on disk. Sending requires a non-empty content field
+ * and a phone number that passes Tools.checkMobileNumber.
  */
 package com.jallarex.changshabustrip.activity;
 
@@ -55,6 +57,11 @@
 	private GridView gl_bottom;
 	private GridAdapter gridAdapter;
 	private ArrayList<String> paths = new ArrayList<String>();//已选照片的路径
+	/**
+	 * Paths of files this activity had the camera write. Only these are deleted from disk when
+	 * removed from the report; album photos are never deleted.
+	 */
+	private ArrayList<String> shotPaths = new ArrayList<String>();
 	/**
 	 * File the camera was told to write into. takePhoto sets it, and onActivityResult checks it
 	 * for the TAKE_PICTURE result.
@@ -83,9 +90,11 @@
 		gl_bottom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 最后一格是添加
+				// 最后一格是添加，其余格是已选照片
 				if (position == paths.size()) {
 					showAddDialog();
+				} else if (position < paths.size()) {
+					showRemoveDialog(position);
 				}
 			}
 		});
@@ -121,6 +130,29 @@
 				}).setNegativeButton(R.string.camera_cancel, null).show();
 	}
 
+	// 点已选照片可以把它从报警附件中去掉
+	private void showRemoveDialog(int position) {
+		final String path = paths.get(position);
+		new AlertDialog.Builder(this).setMessage("删除这张照片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(path);
+					}
+				}).setNegativeButton(R.string.camera_cancel, null).show();
+	}
+
+	private void removePhoto(String path) {
+		// Removing by path rather than by position means a stale position can never take out a
+		// neighbouring photo.
+		paths.remove(path);
+		// Only shots taken here are deleted from disk; album photos belong to the gallery.
+		if (shotPaths.remove(path)) {
+			new File(path).delete();
+		}
+		gridAdapter.notifyDataSetChanged();
+	}
+
 	// 相机程序把照片存入外部存储中的文件
 	private void takePhoto() {
 		File dir = new File(Environment.getExternalStorageDirectory(), "alarm");
@@ -140,6 +172,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The file's existence is checked too, so a camera result that left no file adds nothing.
 		if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK && cameraFile.exists()) {
+			// Remembered as this screen's own shot, so removing it later also deletes the file.
+			shotPaths.add(cameraFile.getPath());
 			addPhoto(cameraFile.getPath());
 		} else if (requestCode == CHOOSE_PICTURE && resultCode == 1 && data != null) {
 			List<PhotoItem> photos = (List<PhotoItem>) data.getSerializableExtra("photos");
